The template values interface publishes two key suffixes for exported properties but gives no way to use them. Code that wants to read one parameter out of an exported properties object, or tell value entries from group entries, has to glue a group prefix, a name and a suffix together by hand. It also has to guess the order and how a missing group is handled. The key layout should be spelled out once, next to the constants, together with helpers that build a key for a parameter and recover the parameter name from a key. Existing implementations and callers must keep working unchanged.

Today the interface declares `VALUE_SUFFIX` as ".value" and `GROUP_SUFFIX` as ".group", each with a one-line comment that calls it a key suffix. Nothing says what the suffix is appended to. The documentation of `exportProperties` and `importProperties` only says the second argument is a "Group name". So a reader learns that keys end in one of two suffixes, but not what comes before the suffix or how the group takes part.

From the callers I know the group is used as a prefix. The XML generator and the option parser both pass "param." with a trailing dot, and the doclet options pass something called `paramPrefix`. That strongly suggests a key is the group string followed by the parameter name followed by a suffix, so a value key in the "param." group would look like "param.title.value". I treat this as the probable layout. Before I publish it, I still have to check it against the implementing class, `TemplateParams`, which writes and reads these properties. If that class composes keys differently, the helpers have to follow it, not the other way round.

The gap is real, not cosmetic. Any code that holds an exported properties object and wants one parameter's value, or wants to walk the keys and pick out the values of one group, must rebuild the key format from scattered knowledge. Each such place is a chance to get the order wrong or to mishandle an empty group. The constants exist exactly so that people do not hard-code ".value", but without a composition rule they only cover half the job.

I want the format defined once, beside the constants, as a small set of static helpers. The file is a plain interface written in the older style, with a raw `Enumeration` and no generics. Default methods are therefore not the natural tool, and adding abstract methods would force every implementation to change. A nested static class inside the interface avoids both problems. It compiles in any Java version the file already targets, it adds no obligation to implementers, and it sits right where someone reading the suffix constants will find it. I will call it `PropertyKeys`. It is final and has a private constructor, because it only holds static methods.

I considered putting the helpers on the implementing class instead. That would tie key knowledge to one implementation, while callers such as the option parser work against `TemplateValues`, not `TemplateParams`. The interface is the contract they already import, so the format belongs there.

The helper offers four public operations. `valueKey(group, name)` and `groupKey(group, name)` build the two kinds of key. `valueName(group, key)` and `groupName(group, key)` go the other way: they return the parameter name when the key belongs to the given group and carries the matching suffix, and `null` otherwise. Returning `null` instead of throwing fits how the interface already reports absence; `getParam` is used by comparing its result with `null`. It also lets a caller filter an enumeration of keys with a single test.

Both sides treat a null group as the empty prefix. Callers that do not group their parameters can then pass `null` without special-casing it, and building a key and parsing it again stays symmetric. The name argument is not checked. It is meant to be a real parameter name, and checking it would only hide a caller bug. The key passed to the parsing methods must not be null, and the documentation says so.

The parsing rule needs care at the edges. I compute `end` as the key length minus the suffix length. A key matches only if it starts with the prefix, ends with the suffix, and `end` is strictly greater than the prefix length. The strict comparison does two jobs. It rejects an empty parameter name, so "param..value" in group "param." gives `null`: prefix length 6, key length 12, end 6. It also rules out a prefix and a suffix that overlap. With group "param" and key "param.value", the prefix length is 5, the key length is 11 and end is 5, so the key is rejected rather than yielding a nonsense name.

Worked examples under the new lines: `valueKey("param.", "title")` returns "param.title.value". `valueName("param.", "param.title.value")` has a prefix length of 6 and a key length of 17, so end is 11 and the result is substring 6 to 11, "title". `valueName("param.", "param.title.group")` returns `null` because the suffix does not match, while `groupName` on the same key returns "title". `valueName("other.", "param.title.value")` returns `null` because the prefix does not match. Under the present lines none of these calls exist. A caller has to write the string concatenation and the `startsWith`/`endsWith`/`substring` logic itself, usually without the empty-name and overlap checks.

A name that itself contains a dot or a suffix-like part is handled by taking the text between the prefix and the final suffix. A parameter named "a.value" gets the value key "param.a.value.value", and `valueName` on that key gives back "a.value". The format stays unambiguous as long as the group is known, which is always the case at these call sites.

Beyond the nested class, the documentation has to stop being vague. The two constant comments will say which entry each suffix marks and point to the builders. The `group` parameter of `exportProperties` and `importProperties` will be described as a prefix placed in front of every key, with a reference to the helper. The interface's own class comment gains a short paragraph describing the key layout and an `@see` to `PropertyKeys`. I leave the `saveToFile` and `loadFromFile` comments alone. The implementation appears to pass the file-name argument on as the group, and I do not want to document that as a contract until it is confirmed.

No existing signature, constant value or behaviour changes. The constants keep their values, no method is added to the interface, and every implementation and caller compiles as before. The XML generator, doclet options and option parser keep passing their prefixes exactly as now. The new helper is purely additive and callers can adopt it at their own pace.

A test should pin down the round trip: for several groups, including `null`, "" and "param.", and several names, parsing the built value key must return the original name, and likewise for group keys. It should also check that a value key never parses as a group key and the reverse, that a foreign prefix gives `null`, that "param..value" gives `null`, and that group "param" with key "param.value" gives `null`. Finally, it is worth checking against a properties object exported by the real implementation that `valueKey` produces a key that is actually present there. That confirms the documented layout matches what is stored.

@@ -15,15 +15,28 @@
  * The values are accessible by their parameter name; the description of a
  * parameter is available as a {@link TemplateParamInfo} object.
  * </p>
+ * <p>
+ * When values are exported to or imported from properties, each key is
+ * made of the group prefix, the parameter name and one of the suffixes
+ * {@link #VALUE_SUFFIX} or {@link #GROUP_SUFFIX}. {@link PropertyKeys}
+ * builds and parses such keys.
+ * </p>
  *
+ * @see PropertyKeys
  * @see TemplateParamInfo
  * @see TemplateParamContext
  */
 public interface TemplateValues
 {
-    /** Key suffix for values. */
+    /**
+     * Suffix of the property key holding the value of a parameter.
+     * @see PropertyKeys#valueKey(String, String)
+     */
     String VALUE_SUFFIX = ".value";
-    /** Key suffix for groups. */
+    /**
+     * Suffix of the property key holding the group of a parameter.
+     * @see PropertyKeys#groupKey(String, String)
+     */
     String GROUP_SUFFIX = ".group";
 
     /**
@@ -72,7 +85,8 @@
     /**
      * Exports values to a multi-value properties object.
      * @param properties Property object.
-     * @param group Group name.
+     * @param group Group name, placed in front of every key; see
+     *        {@link PropertyKeys}.
      */
     public void exportProperties(MultiValueProperties properties, String group);
 
@@ -88,7 +102,8 @@
     /**
      * Imports values from a multi-value properties object.
      * @param properties Property object.
-     * @param group Group name.
+     * @param group Group name, expected in front of every key; see
+     *        {@link PropertyKeys}.
      */
     public void importProperties(MultiValueProperties properties, String group);
 
@@ -118,4 +133,80 @@
      * @param dsm A <i>DSM</i> instance.
      */
     public boolean showDialog(Frame parent, String title, DSM dsm);
+
+    /**
+     * Helpers for composing and parsing the property keys under which
+     * values are exported and imported.
+     * <p>
+     * A key consists of the group prefix, the parameter name and one of
+     * the suffixes {@link TemplateValues#VALUE_SUFFIX} or
+     * {@link TemplateValues#GROUP_SUFFIX}. A <code>null</code> group is
+     * treated as the empty prefix.
+     * </p>
+     */
+    public static final class PropertyKeys
+    {
+        private PropertyKeys() {}
+
+        /**
+         * Returns the key holding the value of a parameter.
+         * @param group Group prefix, may be <code>null</code>.
+         * @param name Parameter name.
+         * @return Property key.
+         */
+        public static String valueKey(String group, String name)
+        {
+            return prefix(group) + name + VALUE_SUFFIX;
+        }
+
+        /**
+         * Returns the key holding the group of a parameter.
+         * @param group Group prefix, may be <code>null</code>.
+         * @param name Parameter name.
+         * @return Property key.
+         */
+        public static String groupKey(String group, String name)
+        {
+            return prefix(group) + name + GROUP_SUFFIX;
+        }
+
+        /**
+         * Returns the parameter name of a value key.
+         * @param group Group prefix, may be <code>null</code>.
+         * @param key Property key, not <code>null</code>.
+         * @return Parameter name, or <code>null</code> if the key is not
+         *         a value key of the given group.
+         */
+        public static String valueName(String group, String key)
+        {
+            return strip(group, key, VALUE_SUFFIX);
+        }
+
+        /**
+         * Returns the parameter name of a group key.
+         * @param group Group prefix, may be <code>null</code>.
+         * @param key Property key, not <code>null</code>.
+         * @return Parameter name, or <code>null</code> if the key is not
+         *         a group key of the given group.
+         */
+        public static String groupName(String group, String key)
+        {
+            return strip(group, key, GROUP_SUFFIX);
+        }
+
+        private static String prefix(String group)
+        {
+            return group == null ? "" : group;
+        }
+
+        private static String strip(String group, String key, String suffix)
+        {
+            String pre = prefix(group);
+            int end = key.length() - suffix.length();
+            if (end <= pre.length() || !key.startsWith(pre)
+                || !key.endsWith(suffix))
+                return null;
+            return key.substring(pre.length(), end);
+        }
+    }
 }
